Row ids in the item list adapter are just row positions. When an item is inserted, removed or moved, the rows after it take over each other's ids, so a screen that turns on stable ids has RecyclerView match the wrong rows and animate or reuse them wrongly. An id should stay with its item for as long as the item is in the list, and no two rows may share one, even when the same item is listed twice. Ids will therefore no longer equal positions, and asking for a position outside the list may fail. Stable ids stay opt-in, and memory for removed items must not pile up.

getItemId returns its position argument, and the comment above that return already admits the consequence: a row's id changes when items shift. RecyclerView uses this method for one thing, which is to recognise the same row again after the data has changed. A number that only repeats where the row sits cannot do that. It says nothing that RecyclerView does not already know, and after a shift it says something false.

Take a list of three distinct items A, B and C. Today the ids for positions 0, 1 and 2 are 0, 1 and 2. If A is removed, B moves to position 0 and reports id 0, and C reports id 1. With stable ids on, RecyclerView concludes that A is still there, that B is still there, and that the last row, C, has gone. The right answer is that A has gone and the other two have moved up. Any change animation is then played on the wrong rows.

The harm appears only when somebody calls setHasStableIds(true), because RecyclerView ignores these ids otherwise. I still consider it a bug in this class and not in the caller: the method is public, it is overridden here on purpose, and turning stable ids on is a normal thing for a screen to do. I do not turn them on from inside the adapter. That would alter how a full refresh animates on every screen that uses it, which is a separate decision and belongs to the caller.

The id has to come from the item. The adapter works with MenuItem objects, and I have no grounds to assume that the type carries a unique key of its own. Deriving an id from displayed content is tempting but wrong: two entries can look the same, and an entry whose title is updated in place would suddenly count as a different row. A hash has the same weakness, since collisions are legal and RecyclerView treats duplicate stable ids as an error. So I hand out numbers from a counter and remember which instance received which.

The lookup must go by instance. Whether MenuItem overrides equals is something I would have to check, and I prefer not to depend on it: if it does, two equal entries would merge into one id in an ordinary hash map, and an entry changed in place could no longer be found. IdentityHashMap avoids both problems and comes with the standard library, so rowIds is one of those, and nextRowId is a counter that only goes up.

With that in place the same example behaves. Asked in order, A, B and C receive 0, 1 and 2, just as before. After A is removed, position 0 holds B and still yields 1, and position 1 holds C and still yields 2. If a new item D is then put at the front, it gets 3, a number that no other row has had, while B and C keep theirs. The old code would give D the id 0, which A had at the beginning.

One case needs more than a plain map from item to number. Nothing stops a caller from listing the same MenuItem instance twice, and positions, for all their faults, never collide. A single id per instance would introduce duplicates where there are none today. So each instance owns a list of ids, and countBefore works out which of its rows is being asked about by counting the same instance at earlier positions. For A, B, A asked in order, the ids are 0, 1 and 2. If the first A is removed, B keeps 1 and the remaining A answers with 0. That row has changed which of A's two ids it uses, but both rows show the same object, so they cannot be told apart anyway.

Counting earlier positions costs a walk over the front of the list for each id. For a list of icon and title rows I accept that. Keeping a precomputed index by position would be faster, but it would go out of date whenever the caller changes the shared list, and the adapter has no step of its own at which to rebuild it. Computing from the live list each time has no such gap.

The map must not keep every item that has ever been shown. When an instance is seen for the first time, forgetRemovedItems compares the number of remembered instances with the size of the list. If more are remembered than listed, some of them must have left, and only the listed ones are carried over. Entries can linger for a while after a list shrinks, but each newly seen item restores the bound. An item that leaves and returns may get its old id or a new one, depending on whether it was dropped in between; both are safe because the counter never reuses a number.

Two differences are visible to callers. First, anyone who reads an id as a position gets a wrong index once items have moved; that was never what the method promises, but it deserves a mention. Second, a position outside the list used to be echoed back, whereas now the list lookup throws. RecyclerView only asks about rows that it believes exist, so this probably affects only code that calls the method by hand.

There is also a limit worth writing down. Ids follow instances, so a screen that refills the list with freshly created MenuItem objects gets fresh ids for all of them. That is safe, though it gives up the benefit, and the comment on items tells callers to keep the instances they have. The file header and the class comment should state the new rule as well, including that stable ids remain off unless setHasStableIds is called.

Tests should pin down the behaviour and not the particular numbers. I would check that the ids of surviving items are unchanged after a removal at the front, an insertion at the front and a move; that asking twice gives the same answer; and that a list with a repeated instance yields distinct ids, including when the later row is asked for first. A last test should replace items one at a time over many rounds and check that no new item ever receives an id that an earlier one had, since that is where dropping old entries could go wrong.

@@ -3,7 +3,8 @@
  * and title views. onBindViewHolder fills them and stores the MenuItem in the row's tag. The
  * adapter itself is every row's click listener and reads that tag back to learn which item was
  * tapped. The list is kept by reference, so RecyclerView only shows changes to it after it is
- * notified.
+ * notified. Row ids belong to the MenuItem instances and not to positions, so they survive items
+ * being inserted, removed or moved.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.ysl.talk.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.common.ReadTracker;
 
@@ -25,16 +27,32 @@
 
 /**
  * Shows each MenuItem's icon and title and passes taps to an optional listener.
+ * Its row ids are fit for stable ids, but RecyclerView only uses them if the owner calls
+ * {@code setHasStableIds(true)} before attaching the adapter.
  */
 public final class ItemListAdapter2 extends RecyclerView.Adapter
         implements View.OnClickListener {
 
     public final Context context;
+    /**
+     * A row keeps its id only while the same MenuItem instance stays in here; a new instance with
+     * the same content counts as a new row.
+     */
     public final ArrayList<MenuItem> items;
     /**
      * Assigned directly; while it is null, taps are read but dropped.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Row ids handed out so far, looked up by item instance. An item listed more than once has one
+     * id per row, in list order.
+     */
+    private IdentityHashMap<MenuItem, ArrayList<Long>> rowIds = new IdentityHashMap<>();
+    /**
+     * Only ever counts up, so the id of a removed item is never given to another one.
+     */
+    private long nextRowId;
 
     public interface OnItemClickListener {
         void onItemClick(MenuItem item);
@@ -56,8 +74,20 @@
     @Override
     public long getItemId(int position) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // The id is simply the row position, so a row's id changes when items shift.
-        return position;
+        // The id goes with the item and not with the position, so it stays the same when items
+        // shift.
+        MenuItem item = items.get(position);
+        ArrayList<Long> ids = rowIds.get(item);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            rowIds.put(item, ids);
+            forgetRemovedItems();
+        }
+        int occurrence = countBefore(item, position);
+        while (ids.size() <= occurrence) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(occurrence);
     }
 
     @Override
@@ -95,6 +125,36 @@
     }
 
     /**
+     * Counts the rows above position that show the very same item, which tells repeated rows apart.
+     */
+    private int countBefore(MenuItem item, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the ids of items that have left the list, once more items are remembered than listed.
+     */
+    private void forgetRemovedItems() {
+        if (rowIds.size() <= items.size()) {
+            return;
+        }
+        IdentityHashMap<MenuItem, ArrayList<Long>> kept = new IdentityHashMap<>();
+        for (MenuItem item : items) {
+            ArrayList<Long> ids = rowIds.get(item);
+            if (ids != null) {
+                kept.put(item, ids);
+            }
+        }
+        rowIds = kept;
+    }
+
+    /**
      * Looks up the icon and title views once when the row is created so that binds don't search
      * again.
      */
